Tapping the back icon in the toolbar always closes the screen immediately, and a screen has no way to step in, for example to ask before unfinished input is lost. The tap also crashes with a ClassCastException when the toolbar's context is a themed wrapper around the Activity rather than the Activity itself. Let a screen handle the back tap and decide whether it stays open. Make the default close work through wrapped contexts, and have the tap do nothing if there is no Activity to close. Screens that set nothing up must keep closing as they do today.

The back icon's click handler does exactly one thing today: it casts the context passed to the constructor to Activity and calls finish() on it. That fixes two decisions at once. The screen has no say in whether it closes, and the context has to be the Activity object itself. The comment above the handler admits the second restriction and warns that the cast throws on click. I treat both as one problem, since both concern what a back tap does and both sit in that single line.

The first gap matters most on screens where the user is partway through something. The toolbar is used on task and salary screens, including ones for worker comments and submitting points, and it is probable that some of them hold input worth a confirmation. Right now such a screen would have to find the icon inside the toolbar and replace its click listener, which ties it to the toolbar's inner layout and throws away the default close entirely. The toolbar should offer the hook itself.

The second gap is a matter of how Android builds views. A context handed to a view need not be the Activity; a theme applied to the view or to a parent in the layout puts a ContextThemeWrapper around it. Creating the toolbar succeeds in that case, because nothing in the constructor needs an Activity until the tap. The crash then appears only when the user tries to leave, which makes it easy to miss while building a screen.

For the hook I want a small listener with a boolean result instead of a plain View.OnClickListener. With a plain click listener, setting one would have to mean that the default is gone, so a screen that only sometimes objects would need to repeat the closing logic itself. With a boolean, true means the screen has dealt with the tap and stays open, and false lets the toolbar finish the Activity as usual. A confirmation dialog fits naturally: return true while there is unsaved input and show the dialog, return false otherwise.

I considered routing the default through the Activity's onBackPressed() so that screens could override that instead. I decide against it because it changes what existing screens do. Any Activity with its own back handling, or with fragments on its back stack, would start reacting differently to the icon, whereas today the icon always finishes. Keeping finish() as the default leaves those screens alone, and a screen that does want the same path can call onBackPressed() from its listener and return true.

To find the Activity I start from getContext(), which is the same context the constructor hands to the superclass, and follow ContextWrapper.getBaseContext() until an Activity turns up. Take a toolbar whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast fails and the tap throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and finish() is called on it. When the context is the Activity directly, the first pass returns it, so the result is the same as now.

The remaining case is a context with no Activity in the chain, such as the application context. The present cast throws there as well. The new lookup reaches a base that is no longer a ContextWrapper, returns null, and the tap does nothing. I prefer that to an exception, because there is genuinely nothing to close, and a screen built that way can still react through its listener, which is asked before any lookup takes place.

Timing needs some care too. The click handler is installed in the constructor, long before a screen can register anything, so it must read the listener field at the moment of the tap and not capture a value. The same reading lets a listener be replaced later, and setting null brings back the default close. Existing callers that only call setTitle keep compiling and see no difference, since that method is unchanged and an unset listener leads straight to the default. The class comment has to mention the exception to the finishing rule, and the comment about the cast has to go because it would no longer be true.

Tests should pin down the decision and the lookup. With an Activity context and no listener, clicking the icon finishes the Activity. With a listener returning true it stays open, with one returning false it finishes, and after the listener is set back to null it finishes again. A toolbar created with a ContextThemeWrapper around an Activity should finish that Activity, and one created with the application context should survive a click without throwing.

@@ -2,12 +2,14 @@
  * A title bar whose look comes from XML attributes. It inflates its layout, then reads title,
  * title color, background color, back icon and title size from the ToolbarView styleable, using
  * black, white, hotel_back and 17dp as defaults. Tapping the back icon finishes the hosting
- * Activity. setTitle changes the text after creation.
+ * Activity, unless an OnBackClickListener set by the screen handles the tap. setTitle changes the
+ * text after creation.
  */
 package com.bravivio.hotel.weight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +28,15 @@
     private TextView mTitleTv;
     private ImageView mBackIv;
     private RelativeLayout rlToolbar;
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * Handles a tap on the back icon before the hosting Activity is finished.
+     */
+    public interface OnBackClickListener {
+        // Returns true to keep the Activity open, false to let the toolbar finish it.
+        boolean onBackClick();
+    }
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -59,12 +70,12 @@
         // The unit is pixels because titleSize is already in pixels. The plain setTextSize(float)
         // would treat it as sp and scale it a second time.
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // Casts the constructor context to Activity. The view must therefore be created with an
-        // Activity context, or the cast throws ClassCastException on click.
+        // The back listener is read on each tap, not here, because a screen can only set it after
+        // the view has been created.
         mBackIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                handleBackClick();
             }
         });
 
@@ -73,4 +84,36 @@
     public void setTitle(String mTitle) {
         mTitleTv.setText(mTitle);
     }
+
+    /**
+     * Lets the screen handle taps on the back icon, for example to ask before unsaved input is
+     * lost. Passing null restores the default, which finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    private void handleBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // The context of a view is not always the Activity itself. A theme set on the view or on a
+    // parent wraps it in a ContextThemeWrapper, so the wrappers are followed down to the Activity.
+    // Returns null if there is none.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
